On this screen the only way to fetch the banners, advertisements, hot books, new books or quick filters again is a full refresh. That repeats every request, shows the loading indicator and sends the product list back to page 1, which is a high price when only one block is missing or out of date. The screen should be able to reload any one of these five blocks quietly, without touching product paging, and be told which block's reload has finished. Banners need the position from an earlier refresh, so reloading them before that does nothing. Full refresh and load more must behave as they do today.

The screen has two ways to ask for data. `refresh` takes a position, resets the product cursor and passes six requests to `requestAll` with the loading indicator on. `loadMore` passes only `productRequest` to `requestSingleAction` with the indicator off. Nothing sits between the two, so the banners, advertisements, hot books, new books and quick filters can only be fetched again as part of the full set.

The cause is where the requests live. `productRequest` is a property of the class, which is why both entry points can use it. The other five `RequestAction` objects are built inside the argument list of `requestAll`, so no other function can reach them. Any narrower reload has to start by giving those five requests a home outside `refresh`.

The cost of the present arrangement is easiest to see with values. Suppose the user has paged through some products, the cursor stands at 4, and the hot block came back empty. Calling `refresh(0)` to get the hot books again sets `cursor` to 1, so the product request asks for page 1 with a size of 10. Banners, advertisements, new books and filters are fetched again as well, and the indicator is shown. The hot block needs one of those six requests, and the user's place in the product list is lost.

With the new lines, `reloadSection(Section.HOT)` sends only the request with the key `hot`, which calls `getFywjHotSaleHome("hot_sale")`, and it passes `showLoading = false`. The cursor is still 4 afterwards, because nothing on that path assigns it. When the trailing lambda runs, `sectionReloadedEvent` posts `Section.HOT`. The next `loadMore` therefore asks for page 4, as it would have done without the reload.

I add an enum with one entry for each of the five blocks rather than five public functions. The operation is the same each time and only the target differs, and the same enum value can serve as the payload of the completion event. A string matching the request keys would also work, but a mistyped key would fail only at run time, while a `when` over the enum names every case.

The product list is deliberately not an entry. Its request reads `cursor` each time it runs, so reloading it alone would mean either fetching whatever page comes next, which is what `loadMore` already does, or resetting the cursor, which is part of `refresh`. Offering it here would blur those two operations, and the enum's comment says so.

The banner request is the one that cannot simply become a property, because it needs the position given to `refresh`. I make it a private function, `bannerRequest(position)`, so each request keeps the position it was created with, just as the lambda inside `refresh` captures its parameter now. A property that read a shared field when its block ran would be shorter, but two refreshes with different positions in quick succession could then both use the later one.

A separate banner reload still needs to know which position to use, so `refresh` stores its argument in `bannerPosition`. The caller could pass the position to the reload instead, but four of the five blocks have no use for it, and a wrong value would put another screen's banners here. After `refresh(2)`, reloading `Section.BANNERS` calls `getBanners(2, 4)`, the same call the refresh made.

Before any refresh there is no position. I keep `bannerPosition` nullable and return early from the banner branch when it is null, so no request goes out and no event is posted. Defaulting to 0 would be worse, because 0 may well be a real position and the result would look valid. The other four blocks need no such value, so they can be requested at any time.

Completion needs its own signal. Both existing entry points post `loadMoreEvent`, and the screen probably uses that to settle its paging or refresh controls, so posting it after a banner reload would report something that did not happen. `sectionReloadedEvent` carries the `Section` instead of a Boolean, so the observer can tell two overlapping reloads apart. It is posted from the same trailing lambda position as `loadMoreEvent`. Whether `requestSingleAction` also runs that lambda after a failed request still has to be checked, so the comment ties the event to the lambda and does not promise success.

In `reloadSection` I call `requestSingleAction` once per branch instead of choosing a request first and making one call. The five requests carry different result types, so a shared variable would have to be a star-projected `RequestAction`, and that depends on how the helper declares its type parameter. Separate calls keep each type concrete, the way `loadMore` does, at the price of a few repeated lines.

`refresh` itself must not change in effect. The array keeps the order banner, product, advertisement, hot, new book, filter, each request keeps its key and arguments, and the success handlers move over unchanged. That includes the filter handler, which publishes the list as it arrives, while the hot and new book handlers drop nulls and fall back to an empty list. Holding four of the requests as properties means the same objects are used again on later calls, which `productRequest` already does. A block that reloads into an empty answer is shown as empty, exactly as after a full refresh.

`FywjFragment` obtains this view model through a delegate that is given the class, and the constructor stays without parameters, so that line keeps working. Everything new is an addition to the public surface: the nested enum, the event and the function. The fragment gains nothing until it calls the function, which is a separate step. The header comment speaks of both entry points posting `loadMoreEvent`, which would be vague once there are three, so it has to name `refresh` and `loadMore` and describe the new one.

Tests should pin down which requests go out. After `refresh(2)`, a banner reload should make exactly one service call, `getBanners(2, 4)`, and each other section should trigger only its own call. A banner reload on a fresh view model should call nothing and post nothing. With the cursor moved to 4, a hot reload followed by `loadMore` should ask for recommended courses at cursor 4, and the reload should post its section without posting `loadMoreEvent`. Finally, a plain `refresh` should still issue all six requests with the keys it uses today.

@@ -4,7 +4,9 @@
  * read-only, mostly after dropping null items and substituting an empty list for a missing one.
  * refresh resets paging and starts every request through requestAll, while loadMore reuses only
  * the shared product request. Product pages either replace or extend the list and move the cursor.
- * Both entry points post loadMoreEvent from the trailing lambda they pass to the request helpers.
+ * refresh and loadMore post loadMoreEvent from the trailing lambda they pass to the request
+ * helpers. reloadSection repeats the request of a single section other than the products, leaves
+ * paging alone and posts sectionReloadedEvent instead.
  */
 package com.melrevex.fxvip.ui.main.viewmodel
 
@@ -28,8 +30,22 @@
  * and the paged list of recommended products.
  */
 class FywjViewModel : BaseViewModel() {
+    /**
+     * The parts of the screen that reloadSection can request on their own. The product list is not
+     * one of them, because its pages depend on the cursor that refresh and loadMore share.
+     */
+    enum class Section {
+        BANNERS,
+        ADVERTISEMENTS,
+        HOT,
+        NEW_BOOKS,
+        FILTERS
+    }
+
     // Cursor of the next product page to request
     private var cursor = 1
+    // Position given to the last refresh, null until the first one
+    private var bannerPosition: Int? = null
     /**
      * Reflects the last handled page: true only when its current_page is 1, and false after a null
      * response.
@@ -41,6 +57,10 @@
      */
     var loadFinished = EventLiveData<Boolean>()
     var loadMoreEvent = EventLiveData<Boolean>()
+    /**
+     * Posts the section from the trailing lambda of the request that reloadSection started for it.
+     */
+    val sectionReloadedEvent = EventLiveData<Section>()
 
     private val _banners = MutableLiveData<List<BannerBean>>()
     val banners: LiveData<List<BannerBean>> = _banners
@@ -102,6 +122,42 @@
         }
     }
 
+    // Each banner request keeps the position it was created with.
+    private fun bannerRequest(position: Int) =
+        RequestAction(
+            key = "banner",
+            block = { getApiService().getBanners(position, 4) },
+            onSuccess = { bean -> _banners.value = bean?.results?.filterNotNull() ?: emptyList() }
+        )
+
+    private val advertisementRequest =
+        RequestAction(
+            key = "homeAdvertisement",
+            block = { getOpenService().getAbdominalAds(3) },
+            onSuccess = ::handleAdvertisement
+        )
+
+    private val hotRequest =
+        RequestAction(
+            key = "hot",
+            block = { getApiService().getFywjHotSaleHome("hot_sale") },
+            onSuccess = { list -> _hot.value = list?.filterNotNull() ?: emptyList() }
+        )
+
+    private val newBookRequest =
+        RequestAction(
+            key = "newBook",
+            block = { getApiService().getFywjHotSaleHome("new_book") },
+            onSuccess = { list -> _newBooks.value = list?.filterNotNull() ?: emptyList() }
+        )
+
+    private val filterRequest =
+        RequestAction(
+            key = "filter",
+            block = { getApiService().getFywjQuickFilters() },
+            onSuccess = { list -> _filters.value = list }
+        )
+
     /**
      * The block reads cursor each time it runs, so refresh's reset and the updates in
      * handleProduct decide which page of 10 is fetched.
@@ -114,40 +170,54 @@
         )
 
     fun refresh(position: Int) {
+        bannerPosition = position
         // Resetting here, before the requests start, makes the shared product request fetch page
         // 1.
         cursor = 1
         requestAll(
             arrayOf(
-            RequestAction(
-                key = "banner",
-                block = { getApiService().getBanners(position, 4) },
-                onSuccess = { bean -> _banners.value = bean?.results?.filterNotNull() ?: emptyList() }
+                bannerRequest(position),
+                productRequest,
+                advertisementRequest,
+                hotRequest,
+                newBookRequest,
+                filterRequest
             ),
-            productRequest,
-            RequestAction(
-                key = "homeAdvertisement",
-                block = { getOpenService().getAbdominalAds(3) },
-                onSuccess = ::handleAdvertisement
-            ),
-            RequestAction(
-                key = "hot",
-                block = { getApiService().getFywjHotSaleHome("hot_sale") },
-                onSuccess = { list -> _hot.value = list?.filterNotNull() ?: emptyList() }
-            ),
-            RequestAction(
-                key = "newBook",
-                block = { getApiService().getFywjHotSaleHome("new_book") },
-                onSuccess = { list -> _newBooks.value = list?.filterNotNull() ?: emptyList() }
-            ),
-            RequestAction(
-                key = "filter",
-                block = { getApiService().getFywjQuickFilters() },
-                onSuccess = { list -> _filters.value = list }
-            )),
             showLoading = true
         ) {
             loadMoreEvent.postValue(true)
+        }
+    }
+
+    /**
+     * Requests one section again without the loading indicator. The cursor, the products and the
+     * other sections are left as they are.
+     */
+    fun reloadSection(section: Section) {
+        when (section) {
+            Section.BANNERS -> {
+                // Before the first refresh there is no position to request banners for.
+                val position = bannerPosition ?: return
+                requestSingleAction(bannerRequest(position), showLoading = false) {
+                    sectionReloadedEvent.postValue(section)
+                }
+            }
+
+            Section.ADVERTISEMENTS -> requestSingleAction(advertisementRequest, showLoading = false) {
+                sectionReloadedEvent.postValue(section)
+            }
+
+            Section.HOT -> requestSingleAction(hotRequest, showLoading = false) {
+                sectionReloadedEvent.postValue(section)
+            }
+
+            Section.NEW_BOOKS -> requestSingleAction(newBookRequest, showLoading = false) {
+                sectionReloadedEvent.postValue(section)
+            }
+
+            Section.FILTERS -> requestSingleAction(filterRequest, showLoading = false) {
+                sectionReloadedEvent.postValue(section)
+            }
         }
     }
 
